The background friend fetch cannot be trusted once the player disconnects or reconnects while it runs. A fetch that is still running after Disconnect later marks itself as running again and then as finished. It can also finish in the middle of a newer fetch, which exposes that fetch's half-built friend list to the getters.

Failures are silent as well. The game cannot tell "no friends use the app" from "the fetch failed", and it cannot see why a fetch failed.

Wanted: a stale fetch never touches the state seen by callers, and the game can read the reason the last fetch produced no data.

Today RequestFriendData sets requestStatus to MyUserInfo and starts a thread. That thread does everything directly on the shared fields. It calls FreeFriendData, moves requestStatus through FriendsUsingApp and FriendsUsingAppUserInfo, and assigns friendsUserInfo to a new array before filling its slots. At the end it unconditionally sets requestStatus back to None. Disconnect, meanwhile, sets requestStatus to None and clears the data. Nothing ties a running thread to the session or the request that started it.

That causes a concrete failure. Suppose the player disconnects while the first fetch is still waiting on the "me" request. Disconnect puts requestStatus to None, so IsRequestingFriendData is false. The old thread then wakes up and writes FriendsUsingApp, and IsRequestingFriendData turns true again even though the game believes it just logged out.

Worse, suppose the player reconnects quickly. The onComplete handler calls RequestFriendData, which sees None and starts a second thread. Now two threads share friendsUserInfo and requestStatus. When the first one finishes, it sets None while the second is still working. The second thread later executes friendsUserInfo = new FriendInfo[n+1] and only then fills the slots one by one. During that window GetNumFriends reports n+1, and GetFriendData_Name(1) dereferences a null element.

There is a smaller visibility problem too. requestStatus and friendsUserInfo are plain fields written on a background thread and read from the Unity thread. Nothing guarantees the reader sees the writes in order, or at all.

The second gap is reporting. Every MalformedURLException, IOException and JSONException is caught and turned into FreeFriendData, so the game sees GetNumFriends() == 0, exactly as if the user had no data. Facebook answers a failed call with an error object instead of the expected array. The REST methods use error_msg; the "me" Graph call uses an "error" object with a "message". That answer surfaces today only as an opaque JSON parse failure, or, for "me", as a missing first_name. The game has no way to show the player why the friend list is empty.

I considered two ways to handle a running fetch on Disconnect. The first is to interrupt the thread. The Facebook request calls are blocking network calls with no cancellation hook here, so interruption would not reliably stop them. The second is to let the thread run to completion but make its writes conditional. I take the second. Each fetch gets an id taken from a counter, friendRequestId, which RequestFriendData raises when it starts a fetch and Disconnect raises to invalidate whatever is running. A small lock object guards the counter, the stage changes and the final publication. The thread advances the stage only through AdvanceRequestStatus, which compares ids, and it ends through FinishFriendRequest, which does nothing if its id is no longer current.

A stale fetch never needs to reset the stage itself. Disconnect already set None under the same lock. A newer fetch can only have started after that reset, because RequestFriendData refuses to start while the stage is not None. So whichever fetch owns the current id is the only one that ever writes None.

To remove the half-filled array, the fetch now builds its result in a local FriendInfo array inside FetchFriendData and returns it whole. FinishFriendRequest assigns it to friendsUserInfo in one step, and friendsUserInfo and requestStatus become volatile. The work itself moves into private helpers: JoinIds for the comma list, ReadFriendInfo for one entry, and the response parsers. The thread body then stays a short try with catches, which is easier to read than the current long inline block. The requests sent are unchanged: the same "me" call, the same friends.getAppUsers and users.getInfo methods, the same uids and fields parameters.

Clearing old data also moves. FreeFriendData now runs inside RequestFriendData under the lock, before the thread starts, instead of as the first thing the thread does. Callers cannot tell the difference once the stage is set to MyUserInfo just after, under the same lock, because the getters then report 0 and "<error>" regardless. But a stale thread can no longer wipe out data that belongs to someone else.

For reporting, I add one public method, GetFriendDataError, because the Unity side has to call it by name. It returns an empty string in four cases: while a fetch runs, before any fetch, after a successful fetch, and after Disconnect. Otherwise it returns the reason the last fetch left no data. I keep it a plain String rather than an enum or code, since strings pass through the Unity bridge without any mapping.

The reason is built from the failure. A network failure gives "Could not reach Facebook" followed by the exception's message when there is one. A malformed reply gives "Unexpected reply from Facebook". An error object in a response gives its own text. ParseArrayResponse and ParseObjectResponse first look for an error object and throw FriendRequestException with that message, and only then parse normally. An empty text is reserved for success, so DescribeFailure falls back to the summary alone, and an empty error_msg becomes "Unknown Facebook error".

The existing rule that friends fetched for a session that has become invalid are dropped stays in FinishFriendRequest. The data is still dropped. If nothing else went wrong, it now records "Facebook session is no longer valid" so the empty result is explained.

A worked example of the success path: "me" returns first_name "First", last_name "Last", id "100001", and getAppUsers returns ["100002"]. JoinIds gives "100002", and users.getInfo returns one record with uid "100002". Before and after the change, GetNumFriends gives 2, GetFriendData_Name(0) gives "First Last" and GetFriendData_ID(1) gives "100002", and after it GetFriendDataError gives "".

A worked example of a failure: users.getInfo answers {"error_code":100,"error_msg":"Invalid parameter"}. Today new JSONArray throws, the data is freed, and the game only sees 0 friends. After the change it still sees 0 friends, but GetFriendDataError returns "Invalid parameter".

Existing behaviour callers depend on stays put. Connect still triggers RequestFriendData on success. A second RequestFriendData while a fetch runs still returns at once, and so does one made without a valid session. The getters keep their current guards and texts. Disconnect still clears the store, resets the stage, frees the data and logs out.

The constructor initialises friendDataError to "". FriendRequestException is a small inner class next to the other fields. It is non-static like the other inner classes here, and it is not generic, so extending Exception is allowed. An unchecked exception escaping the fetch would still leave the stage stuck, exactly as now. I leave that alone rather than widen the catches beyond what the task needs.

Tests should pin down several things. Disconnect during a fetch must leave IsRequestingFriendData false for good, and a later fetch's result must not be disturbed by the old thread finishing. A Facebook error object in any of the three responses must yield its message from GetFriendDataError with GetNumFriends at 0. A successful fetch must clear a previous error. Disconnect must reset the error to "".

@@ -37,7 +37,7 @@
 	 * Index 0 holds the user's own entry and indexes 1 to n the friends, so a result with two
 	 * friends has length 3; null when nothing has been fetched or the last fetch failed.
 	 */
-	private FriendInfo friendsUserInfo[];
+	private volatile FriendInfo friendsUserInfo[];
 	
 	private boolean hasPostedToWall;
 
@@ -54,7 +54,35 @@
 		FriendsUsingAppUserInfo
 	}
 	
-	private RequestStatus requestStatus;
+	private volatile RequestStatus requestStatus;
+
+	/**
+	 * Why the last friend fetch left no data; empty when it succeeded, when none has run, or when
+	 * the session was disconnected since.
+	 */
+	private volatile String friendDataError;
+
+	/**
+	 * Guards stage changes, friendRequestId and the publishing of a fetch result.
+	 */
+	private final Object friendDataLock = new Object();
+
+	/**
+	 * Raised for each fetch and on Disconnect; a fetch whose id is no longer current drops its
+	 * result and leaves the stage alone.
+	 */
+	private int friendRequestId;
+
+	/**
+	 * Carries an error message that Facebook returned in place of the expected data.
+	 */
+	private class FriendRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FriendRequestException(String message) {
+			super(message);
+		}
+	}
 	
 	public FacebookUtils(String appId) {
 		facebook = new Facebook(appId);
@@ -66,6 +94,7 @@
 		// and callers check IsConnected instead.
 		sessionStore.restore(facebook, UnityPlayer.currentActivity);
 		hasPostedToWall = false;
+		friendDataError = "";
 		requestStatus = RequestStatus.None;
 	}
 	
@@ -155,10 +184,15 @@
 
 	public void Disconnect() {
 		sessionStore.clear(UnityPlayer.currentActivity);
-		// Resets the stage so IsRequestingFriendData reports false and the getters read
-		// friendsUserInfo, which FreeFriendData clears next.
-		requestStatus = RequestStatus.None;
-		FreeFriendData();
+		// Raising friendRequestId makes a fetch that is still running drop its result when it
+		// finishes. Resetting the stage lets IsRequestingFriendData report false, and the getters
+		// read friendsUserInfo, which FreeFriendData clears.
+		synchronized (friendDataLock) {
+			friendRequestId++;
+			requestStatus = RequestStatus.None;
+			FreeFriendData();
+			friendDataError = "";
+		}
 		try {
 			facebook.logout(UnityPlayer.currentActivity);
 		} catch (MalformedURLException e) {
@@ -188,6 +222,12 @@
 		return IsRequestingFriendData() ? "<error>" : friendsUserInfo[friendNum].id;
 	}
 	
+	public String GetFriendDataError() {
+		// Empty while a fetch runs, before any fetch, after one that succeeded and after
+		// Disconnect; otherwise the reason the last fetch left no friend data.
+		return IsRequestingFriendData() ? "" : friendDataError;
+	}
+	
 	private void FreeFriendData() {
 		friendsUserInfo = null;
 	}
@@ -195,73 +235,157 @@
 	public void RequestFriendData() {
 		// Allows one fetch at a time and only with a valid session; the stage is set before the
 		// thread starts, so a second call returns here.
-		if (requestStatus!=RequestStatus.None) return;
-		if (!facebook.isSessionValid()) return;
-		
-		requestStatus = RequestStatus.MyUserInfo;
+		final int requestId;
+		synchronized (friendDataLock) {
+			if (requestStatus!=RequestStatus.None) return;
+			if (!facebook.isSessionValid()) return;
+
+			// Old results and the last error are dropped before the thread starts, so any failure
+			// below leaves friendsUserInfo null.
+			FreeFriendData();
+			friendDataError = "";
+			friendRequestId++;
+			requestId = friendRequestId;
+			requestStatus = RequestStatus.MyUserInfo;
+		}
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Old results are dropped before the network calls, so any failure below leaves
-				// friendsUserInfo null.
-				FreeFriendData();
+				// The result is built in a local array and published whole by FinishFriendRequest,
+				// so the getters never see a partly filled array.
+				FriendInfo[] result = null;
+				String error = "";
 				try {
-					JSONObject myUserInfo = new JSONObject(facebook.request("me"));
-					
-					requestStatus = RequestStatus.FriendsUsingApp;
-					// get the ids of friends who use this app
-	                Bundle params = new Bundle();
-	                params.clear();
-	                params.putString("method", "friends.getAppUsers");
-					JSONArray friendsUsingApp = new JSONArray(facebook.request(params));
-					
-					requestStatus = RequestStatus.FriendsUsingAppUserInfo;
-					// and then get user info on them
-					String userIdList = "";
-					// Joins the ids with commas and no trailing separator: ids "11", "22" and "33"
-					// become "11,22,33".
-					for (int i = 0;i<friendsUsingApp.length();i++) {
-						userIdList += friendsUsingApp.getString(i);
-						if (i!=friendsUsingApp.length()-1) userIdList+=",";
-					}
-					params.clear();
-					params.putString("method", "users.getInfo");
-					params.putString("uids", userIdList);
-					params.putString("fields", "uid,first_name,last_name");
-					JSONArray friendsUserInfoJSON = new JSONArray(facebook.request(params));
-
-					// and let's combine everything into a FriendInfo array
-					friendsUserInfo = new FriendInfo[friendsUserInfoJSON.length()+1];
-					// ..one for the "me" item
-					friendsUserInfo[0] = new FriendInfo();
-					// Each name is first and last name joined by one space; a missing field throws
-					// JSONException and the whole result is dropped.
-					friendsUserInfo[0].name = myUserInfo.getString("first_name") + " " + myUserInfo.getString("last_name");
-					friendsUserInfo[0].id = myUserInfo.getString("id");
-					// ..and all the rest
-					for (int i=0;i<friendsUserInfoJSON.length();i++) {
-						JSONObject obj = friendsUserInfoJSON.getJSONObject(i);
-						friendsUserInfo[i+1] = new FriendInfo();
-						friendsUserInfo[i+1].name = obj.getString("first_name") + " " + obj.getString("last_name");
-						// Friend records carry the id under "uid", unlike the user's own record,
-						// which is read under "id".
-						friendsUserInfo[i+1].id = obj.getString("uid");
-					}
+					result = FetchFriendData(requestId);
 				} catch (MalformedURLException e) {
-					FreeFriendData();
+					error = DescribeFailure("Invalid Facebook request", e);
 				} catch (IOException e) {
-					FreeFriendData();
+					error = DescribeFailure("Could not reach Facebook", e);
 				} catch (JSONException e) {
-					FreeFriendData();
+					error = DescribeFailure("Unexpected reply from Facebook", e);
+				} catch (FriendRequestException e) {
+					error = e.getMessage();
 				}
-				// Friends fetched for a session that was disconnected meanwhile are dropped.
-				if (!facebook.isSessionValid()) FreeFriendData();
-				// Reached after success or after a caught failure, so the getters unblock in both
-				// cases.
-				requestStatus = RequestStatus.None;
+				FinishFriendRequest(requestId, result, error);
 			}
 		});
 		t.start();
+	}
+
+	private FriendInfo[] FetchFriendData(int requestId) throws IOException, JSONException, FriendRequestException {
+		JSONObject myUserInfo = ParseObjectResponse(facebook.request("me"));
+
+		AdvanceRequestStatus(requestId, RequestStatus.FriendsUsingApp);
+		// get the ids of friends who use this app
+		Bundle params = new Bundle();
+		params.putString("method", "friends.getAppUsers");
+		JSONArray friendsUsingApp = ParseArrayResponse(facebook.request(params));
+
+		AdvanceRequestStatus(requestId, RequestStatus.FriendsUsingAppUserInfo);
+		// and then get user info on them
+		params.clear();
+		params.putString("method", "users.getInfo");
+		params.putString("uids", JoinIds(friendsUsingApp));
+		params.putString("fields", "uid,first_name,last_name");
+		JSONArray friendsUserInfoJSON = ParseArrayResponse(facebook.request(params));
+
+		// and let's combine everything into a FriendInfo array
+		FriendInfo[] result = new FriendInfo[friendsUserInfoJSON.length()+1];
+		// ..one for the "me" item; friend records carry the id under "uid", unlike the user's own
+		// record, which is read under "id"
+		result[0] = ReadFriendInfo(myUserInfo, "id");
+		// ..and all the rest
+		for (int i=0;i<friendsUserInfoJSON.length();i++) {
+			result[i+1] = ReadFriendInfo(friendsUserInfoJSON.getJSONObject(i), "uid");
+		}
+		return result;
+	}
+
+	private String JoinIds(JSONArray ids) throws JSONException {
+		// Joins the ids with commas and no trailing separator: ids "11", "22" and "33" become
+		// "11,22,33".
+		String userIdList = "";
+		for (int i = 0;i<ids.length();i++) {
+			userIdList += ids.getString(i);
+			if (i!=ids.length()-1) userIdList+=",";
+		}
+		return userIdList;
+	}
+
+	private FriendInfo ReadFriendInfo(JSONObject obj, String idKey) throws JSONException {
+		// The name is first and last name joined by one space; a missing field throws
+		// JSONException and the whole result is dropped.
+		FriendInfo info = new FriendInfo();
+		info.name = obj.getString("first_name") + " " + obj.getString("last_name");
+		info.id = obj.getString(idKey);
+		return info;
+	}
+
+	private JSONObject ParseObjectResponse(String response) throws JSONException, FriendRequestException {
+		String error = ResponseErrorMessage(response);
+		if (error != null) throw new FriendRequestException(error);
+		return new JSONObject(response);
+	}
+
+	private JSONArray ParseArrayResponse(String response) throws JSONException, FriendRequestException {
+		String error = ResponseErrorMessage(response);
+		if (error != null) throw new FriendRequestException(error);
+		return new JSONArray(response);
+	}
+
+	private String ResponseErrorMessage(String response) {
+		// Facebook answers a failed call with an object instead of the expected data: the REST
+		// methods put the text under "error_msg", the Graph call under "error" then "message".
+		if (response == null) return null;
+		String trimmed = response.trim();
+		if (!trimmed.startsWith("{")) return null;
+		try {
+			JSONObject obj = new JSONObject(trimmed);
+			String message;
+			if (obj.has("error_msg")) {
+				message = obj.optString("error_msg");
+			} else if (obj.optJSONObject("error") != null) {
+				message = obj.optJSONObject("error").optString("message");
+			} else {
+				return null;
+			}
+			return message.length() > 0 ? message : "Unknown Facebook error";
+		} catch (JSONException e) {
+			// Not a readable object; the caller's own parse reports the problem.
+		}
+		return null;
+	}
+
+	private String DescribeFailure(String summary, Exception e) {
+		// An empty error is reserved for success, so a failure without a message still reports
+		// its summary.
+		String detail = e.getMessage();
+		return (detail == null || detail.length()==0) ? summary : summary + ": " + detail;
+	}
+
+	private void AdvanceRequestStatus(int requestId, RequestStatus status) {
+		synchronized (friendDataLock) {
+			// A fetch overtaken by Disconnect must not mark a fetch as running again.
+			if (requestId == friendRequestId) requestStatus = status;
+		}
+	}
+
+	private void FinishFriendRequest(int requestId, FriendInfo[] result, String error) {
+		synchronized (friendDataLock) {
+			// A fetch overtaken by Disconnect leaves everything alone; the stage was already reset
+			// there and a newer fetch may own it now.
+			if (requestId != friendRequestId) return;
+			// Friends fetched for a session that became invalid meanwhile are dropped.
+			if (!facebook.isSessionValid()) {
+				result = null;
+				if (error.length()==0) error = "Facebook session is no longer valid";
+			}
+			friendsUserInfo = result;
+			friendDataError = error;
+			// Reached after success or after a caught failure, so the getters unblock in both
+			// cases.
+			requestStatus = RequestStatus.None;
+		}
 	}
 	
 	private class FriendInfo {
